Row binding in the program rank list repeats the same code for each slot. The three top-rank badges are three near-identical branches that differ only in the picture. The five views borrowed from other rank kinds are hidden one call at a time. The styled name and info parts of the title are built by the same three-call chain twice.

Adding a badge, hiding another shared view or restyling a title part means touching several copies that can drift apart. The binding should express each of these once, without any change to what a row shows or does.

The `convert` method of the program rank adapter does four things that matter here. It hides the views that the shared row layout keeps for other rank kinds. It picks a rank badge or a number for the index. It builds a two-part spanned title. It binds the play icon and the click handlers. The first three are written as repeated copies of one operation rather than as that operation applied to data, and that is where the awkwardness lies.

The badge logic is the clearest case. Positions 0, 1 and 2 each get their own branch: `setBackgroundResource` with `ic_search_rank_num_1`, `_2` or `_3`, followed by `setText("")`. Only the mipmap id changes between the three. The final `else` clears the background and shows `position + 1`. A static table of the three badge resources, indexed by position, removes two of the branches. It also makes the number of badged positions follow from the table's length instead of from three hand-written comparisons. I take this over a `switch` on position, which the code itself half suggests. A switch would still repeat the `setText("")` call in every case, so it gives back only part of the gain.

The hidden views follow the same pattern. There are five `holder.setVisible(id, false)` calls that differ only in the id. I want a static array of those ids and a loop. The comment above them explains why they are hidden on every bind: a recycled holder may carry state from a different row. That reason still applies, and the loop keeps the same order and the same `false` argument, so the comment stays accurate.

The title has a quieter duplication. Each part runs `append(text).setFontSize(size).setForegroundColor(color)` on the `SpanUtils` builder, once for the name with `textSize16` and `colorBlack`, and once for the info with `textSize12` and `colorBlackMask`. A small private static helper taking the builder, the text, the size and the colour lets both parts read as one line each. The `appendSpace(dp4)` between them stays where it is. The builder's styling applies to the segment most recently appended, so keeping the same call order inside the helper keeps the spans identical. The helper takes `CharSequence`. The getters are probably plain strings, which `append` already accepts today.

I leave the play icon and the click handlers alone. The two ternaries on `isPlayingProgram` pick an image and a word together and read clearly as they are. The listeners each build distinct things. The right-margin lookup inside `convert` also stays. Changing when that resource is read is a different concern from the repetition this work targets.

Edge cases mostly concern the badge table. The old chain compares position against 0, 1 and 2 exactly, so any other value falls through to the number branch, including a negative one. An indexed lookup would throw on a negative index. So the condition has to be `position >= 0 && position < RANK_BADGE_RES.length`, not only the upper bound. Adapters should not pass a negative position, but this keeps behaviour identical for every int. Values of 3 and above fall through exactly as before. The array must list the badges in the order num_1, num_2, num_3 so that index equals position.

Take position 1. The old code reaches the second branch, sets the `ic_search_rank_num_2` background and empties the text. The new code finds 1 within the table's bounds, reads `RANK_BADGE_RES[1]`, which is `ic_search_rank_num_2`, and empties the text, so the result is the same. Take position 5. The old code reaches the final `else`, clears the background and shows "6". The new code finds 5 outside the table, takes the same `else`, and also shows "6" with no background.

For a title with name "Morning" and info "12 episodes", the old chain produces "Morning" at the 16 size in black, a space `dp4` wide, then "12 episodes" at the 12 size in the mask colour. The helper performs the same three calls per part in the same order, so the spanned result has the same segments and styles.

Nothing outside the class changes. The constructor signature, the generic type and the superclass are untouched, so the page that creates the adapter with `new ProgramRankAdapter(mContext, programList)` keeps compiling and gets the same rows. The new arrays are private static fields built from `R` ids. The `R` ids may not be compile-time constants in every module setup, but static array initialisers do not need them to be. No new imports are needed, since `SpanUtils` is already imported. The badge comment gets a short note that the badges come from the table, so it stays accurate.

A test should pin the index view for positions 0, 1, 2 and 3: the badge background with empty text for the first three, and no background with "4" for the fourth. It should also check that all five shared-layout views end up hidden after binding a holder that previously had them visible. A check that the title text equals name, space and info in that order, with the expected font size spans, would cover the helper.

@@ -33,6 +33,27 @@
 class ProgramRankAdapter extends CommonAdapter<RankBean.ProgramRankBean> {
 
     /**
+     * Badge pictures for the top positions, in rank order. Index equals position, so the number
+     * of badged rows follows from the length of this table.
+     */
+    private static final int[] RANK_BADGE_RES = {
+            R.mipmap.ic_search_rank_num_1,
+            R.mipmap.ic_search_rank_num_2,
+            R.mipmap.ic_search_rank_num_3,
+    };
+
+    /**
+     * Views of the shared row layout that belong to other rank kinds and stay hidden here.
+     */
+    private static final int[] OTHER_KIND_VIEW_IDS = {
+            R.id.ivRankItemFollow,
+            R.id.tvRankItemActive,
+            R.id.tvRankItemSubtitle,
+            R.id.tvRankItemProgramBottomView,
+            R.id.ivRankItemiveness,
+    };
+
+    /**
      * Pixel sizes and colours are resolved once in the constructor, so convert does not repeat the
      * resource lookups for every row.
      */
@@ -56,11 +77,9 @@
         // The shared row layout also holds views used by other rank kinds. They are hidden on
         // every bind because a recycled holder may still carry whatever state its last row left
         // behind.
-        holder.setVisible(R.id.ivRankItemFollow, false);
-        holder.setVisible(R.id.tvRankItemActive, false);
-        holder.setVisible(R.id.tvRankItemSubtitle, false);
-        holder.setVisible(R.id.tvRankItemProgramBottomView, false);
-        holder.setVisible(R.id.ivRankItemiveness, false);
+        for (int viewId : OTHER_KIND_VIEW_IDS) {
+            holder.setVisible(viewId, false);
+        }
         TextView tvRankItemIndex = holder.getView(R.id.tvRankItemIndex);
         AImageView ivRankItemAvatar = holder.getView(R.id.ivRankItemAvatar);
         TextView tvRankItemTitle = holder.getView(R.id.tvRankItemTitle);
@@ -68,15 +87,10 @@
 
         // Positions 0 to 2 show an image badge with empty text. Any other position clears the
         // background and shows position + 1; for example, position 5 shows "6". The background is
-        // cleared explicitly because the holder may have shown a badge before.
-        if (position == 0) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.ic_search_rank_num_1);
-            tvRankItemIndex.setText("");
-        } else if (position == 1) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.ic_search_rank_num_2);
-            tvRankItemIndex.setText("");
-        } else if (position == 2) {
-            tvRankItemIndex.setBackgroundResource(R.mipmap.ic_search_rank_num_3);
+        // cleared explicitly because the holder may have shown a badge before. The badges come
+        // from RANK_BADGE_RES, indexed by position.
+        if (position >= 0 && position < RANK_BADGE_RES.length) {
+            tvRankItemIndex.setBackgroundResource(RANK_BADGE_RES[position]);
             tvRankItemIndex.setText("");
         } else {
             tvRankItemIndex.setBackground(null);
@@ -92,14 +106,10 @@
         ivRankItemAvatar.setImageUrl(item.getImg_path());
         // Name and info share one TextView. The name is drawn in 16-size black, followed by a
         // dp4-wide space, then the info in 12-size mask colour.
-        SpanUtils spanUtils = new SpanUtils()
-                .append(item.getName())
-                .setFontSize(textSize16)
-                .setForegroundColor(colorBlack);
+        SpanUtils spanUtils = new SpanUtils();
+        appendStyled(spanUtils, item.getName(), textSize16, colorBlack);
         spanUtils.appendSpace(dp4);
-        spanUtils.append(item.getInfo())
-                .setFontSize(textSize12)
-                .setForegroundColor(colorBlackMask);
+        appendStyled(spanUtils, item.getInfo(), textSize12, colorBlackMask);
         tvRankItemTitle.setText(spanUtils.create());
 
         // Checker asks the media layer whether this program id is the one playing. Because this
@@ -130,4 +140,13 @@
             ClickTracker.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Appends one title part with its own font size and colour.
+     */
+    private static void appendStyled(SpanUtils spanUtils, CharSequence text, int fontSize, int color) {
+        spanUtils.append(text)
+                .setFontSize(fontSize)
+                .setForegroundColor(color);
+    }
 }
